The playback bar shows only the track, the played portion and the seek segment. For an online player that leaves out how much of the stream has already been downloaded, so users cannot tell whether seeking ahead will play at once or stall on buffering. The bar should also be able to show a buffered segment, a lighter grey stretch from the start of the track to the buffered position. Callers should be able to give that position either as a time in milliseconds or as the 0–100 percentage the media player reports. Out-of-range values must be clamped.

Today the bar draws three things in fixed order: the full grey track in mRectSeekBar, the blue progress segment in mRectProgressBar, and, only while isFasting is set, the green seek segment with the thumb and the time bubble. All of these are derived in updateData from the track rectangle and three numbers: mCurrentTime, mFastTime and mTotalTime. No state anywhere describes how much of the media is available locally. A streaming player has that information, but it has nowhere to put it on this bar.

What I want is one more segment in the same family. It gets its own Rect and its own Paint, is computed in updateData next to the others, and is drawn between the track and the progress. Drawing it before the progress means the blue segment covers the part that has already been played. The buffered segment then only shows where it runs ahead of playback, which is how buffered segments conventionally look.

The input needs some thought. The platform's MediaPlayer reports buffering through onBufferingUpdate as a percentage from 0 to 100. Other sources report a buffered position in milliseconds, which matches the units the other time setters on this class use. I will offer both: a setter that takes a time and a setter that takes a percent. Whichever was called last decides how the segment is computed. A boolean, mBufferedByPercent, records which one it was, and each value has its own field: mBufferedTime and mBufferedPercent.

I considered converting a percent into a time inside the setter and keeping a single field. That ties the conversion to whatever mTotalTime was when the setter ran. The header comment already admits that setTotalTime only stores its value and waits for the next update. A percent arriving before the duration is known would be converted against zero and lost. Keeping the percent as a percent avoids that. In percent mode the width is simply track width times percent over 100, with no dependence on mTotalTime. That also means percent mode needs no division-by-zero guard.

Time mode does need the same guard the progress segment uses. When mTotalTime is not positive, the present code sets mRectProgressBar.right to mRectSeekBar.left, an empty segment. I will do the same for the buffer. When the total is known, the right edge is left plus width times buffered over total. The multiplication is done in long, exactly as the existing lines do, so a wide track times a long film does not overflow an int.

Clamping belongs in updateData, not in the setters. Stored values stay what the caller passed, and the clamp is applied against the current total each time. Percent is clamped to 0..100. Time is clamped to 0..mTotalTime, using Math.min and Math.max from the standard library. Without the clamp, a buffered position reported slightly past the duration, which a rounding source could produce, would push the segment beyond the right edge of the track. A negative value would draw a rectangle with right less than left. Canvas.drawRect would probably not draw such a rectangle, but it is better not to produce one at all.

Take an example with a 1000px-wide track and a total of 100000ms. setBufferedTime(60000) gives a buffered right edge of left + 1000 * 60000 / 100000 = left + 600. If current time is 40000 and fast time is 0, progress ends at left + 400. So the user sees blue up to 400, lighter grey from 400 to 600, and the dark track after that. setBufferedPercent(150) on the same track is clamped to 100 and fills all 1000px. setBufferedPercent(-5) is clamped to 0 and draws nothing.

Without these additions there is no buffered state at all. The bar shows blue to 400 and dark grey to 1000, whatever has been downloaded. Callers that never call the new setters keep exactly that picture. mBufferedByPercent starts false and mBufferedTime starts at 0. In time mode that gives a right edge equal to the left edge, an empty rectangle, and the draw order of the existing segments is unchanged. The existing calls to setCurrentTime, setTotalTime, setIsFasting and setFastTime behave as before.

Both new setters call updateData after storing, like setCurrentTime and setFastTime. A buffering callback therefore redraws the bar immediately. Because updateData recomputes every segment from scratch each time, the buffer segment is also refreshed whenever the current time or fast time changes or the layout runs. That includes the case where the total time arrives after the buffered time: the next update picks up the new total.

I need to mend the header comment. It currently lists the grey track, blue progress and green seek segment as the whole picture, and it names only setCurrentTime and setFastTime as the setters that recompute segments. The new setters belong to that group. I will add a sentence naming the buffered segment, its two setters, the fact that they redraw at once and the clamping.

For the colour I pick 0xff707070. It is lighter than the track's 0xff404040 but clearly not the blue or green of the other segments. I will not make it configurable, because none of the other segment colours are, and a setter for this one alone would stand out. The paint is plain, like mPaintSeekBar and mPaintProgressBar, since rectangles do not need anti-aliasing.

The seek segment interacts with the buffer only visually. When fast-forwarding, the green segment starts at the progress edge and may extend past the buffered edge. Green is drawn after the buffer, so it stays on top, and the user can see whether the seek target lies inside the lighter grey region. When rewinding, the progress segment shrinks to current plus fast time. The buffer then shows through between that point and the old progress position until the green segment covers it. That is acceptable, since that region is buffered.

A test should pin down several things. With a 1000px track and total 100000, setBufferedTime(60000) puts the buffer's right edge at left + 600. A time above the total is clamped to the full width. setBufferedPercent(50) gives half the width regardless of total, including a total of 0. A later setBufferedTime switches back to time mode. With a total of 0, time mode yields an empty buffer rectangle. Before any layout the track rectangle is an empty Rect, so the width is 0 and every segment, including the buffer, is empty. That needs no special handling.

The remaining details follow from the existing structure. The buffer rectangle starts as a copy of mRectSeekBar, so its top, bottom and left match the track, just as the other segments do. It is drawn right after the track in draw, so it is painted whether or not a seek is in progress, which is the point: buffering matters during normal playback too.

@@ -4,7 +4,9 @@
  * rectangle from the view's bounds. setCurrentTime and setFastTime recompute every segment through
  * updateData, which then calls invalidate. setTotalTime and setIsFasting only store their values,
  * so they take effect at the next setCurrentTime, setFastTime or layout. A negative fast time
- * means rewinding.
+ * means rewinding. A lighter grey buffered segment runs from the start of the track to the buffered
+ * position, given either by setBufferedTime in ms or by setBufferedPercent as 0 to 100; both
+ * recompute and redraw at once, and values outside the track are clamped to it.
  */
 package com.selnolix.onlineplayer.ui;
 
@@ -46,6 +48,7 @@
 	private Rect mRectSeekBar = new Rect(); //跳跃条
 	private Rect mRectProgressBar = new Rect(); //当前播放进度条
 	private Rect mRectFastBar = new Rect(); // 实时进度条
+	private Rect mRectBufferBar = new Rect(); //缓冲条
 	private Rect mRectFastTextBounds = new Rect();  //文字的宽高的Bounds
 	
 	//画笔
@@ -53,6 +56,7 @@
 	private Paint mPaintProgressBar;
 	private Paint mPaintFastBar;
 	private Paint mPaintFastText;
+	private Paint mPaintBufferBar;
 	
 	//坐标数据
 	private int mPopLeftPos;
@@ -65,6 +69,11 @@
 	private int mCurrentTime = 0;
 	private int mTotalTime = 0; // 用于保存SeekBar总长度,单位:ms
 	
+	//缓冲
+	private boolean mBufferedByPercent = false; // true时按百分比画缓冲条,false时按时间
+	private int mBufferedTime = 0; // 已缓冲到的时间,单位:ms
+	private int mBufferedPercent = 0; // 已缓冲的百分比,0~100
+	
 	//屏幕大小的度量
 	private DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 	
@@ -74,6 +83,8 @@
 		
 		//新建画笔，位图等
 		mPaintSeekBar.setColor(0xff404040);
+		mPaintBufferBar = new Paint();
+		mPaintBufferBar.setColor(0xff707070);
 		mPaintProgressBar = new Paint();
 		mPaintProgressBar.setColor(0xff057cf5);
 		mPaintFastBar = new Paint();
@@ -107,6 +118,20 @@
 		// Each segment starts as a copy of the full track and is then narrowed.
 		mRectProgressBar.set(mRectSeekBar);
 		mRectFastBar.set(mRectSeekBar);
+		mRectBufferBar.set(mRectSeekBar);
+		
+		//更正缓冲条Rect
+		if(mBufferedByPercent){
+			// Percent mode does not depend on the total time, so it works before setTotalTime.
+			int percent = Math.max(0, Math.min(100, mBufferedPercent));
+			mRectBufferBar.right = mRectBufferBar.left + (int)((long)(mRectSeekBar.width())*percent/100);
+		}else if(mTotalTime>0){
+			// Example: a 1000px track, total 100000ms, buffered 60000ms gives a buffer end at 600px.
+			int buffered = Math.max(0, Math.min(mTotalTime, mBufferedTime));
+			mRectBufferBar.right = mRectBufferBar.left + (int)((long)(mRectSeekBar.width())*buffered/mTotalTime);
+		}else{
+			mRectBufferBar.right = mRectSeekBar.left;
+		}
 		
 		//更正进度条Rect
 		if(mTotalTime>0){
@@ -154,6 +179,8 @@
 		super.draw(canvas);
 		//SeekBar
 		canvas.drawRect(mRectSeekBar, mPaintSeekBar);
+		//缓冲条,画在进度条下面
+		canvas.drawRect(mRectBufferBar, mPaintBufferBar);
 		//Progressbar
 		canvas.drawRect(mRectProgressBar, mPaintProgressBar);
 		//快进条
@@ -198,6 +225,20 @@
 		updateData();
 	}
 	
+	//@设置已缓冲到的时间,单位:ms
+	public void setBufferedTime(int bufferedTime){
+		mBufferedTime = bufferedTime;
+		mBufferedByPercent = false;
+		updateData();
+	}
+	
+	//@设置已缓冲的百分比(0~100),与MediaPlayer的onBufferingUpdate一致
+	public void setBufferedPercent(int percent){
+		mBufferedPercent = percent;
+		mBufferedByPercent = true;
+		updateData();
+	}
+	
 	//@设置快进时长
 	public void setFastTime(int fastTime){
 		mFastTime = fastTime;
